The pay reply carries a list of sold-out menu codes, but the only way to use it is to take the raw array and search it by hand. Every screen that wants to warn the user has to loop over it, and if parsing failed before the list was read the array is null, so each caller must also remember to guard against that. Callers need a simple way to ask whether anything is sold out, whether a given code is sold out, and which of the codes in a cart are. Existing getters and parsing must not change.

Today the constructor reads "soldOut_list" into arrSoldoutCode. It sizes a String array to the JSON array and fills it by index, so three entries give a length-3 array. When the key is missing the array is empty. The only way out of the class is getArrSoldoutCode, which hands back the raw array. A JSONException anywhere before the array is made skips the rest of the block, so the field stays null. The constructor comment already says so.

That leaves every consumer of the sold-out information with the same chores. It has to check for null, loop over the array, compare strings, and, when it wants to mark items in a basket, build its own list of matches. The order flow already reads status, error message and pay URL from this object. The sold-out list is the one part of the reply that a caller cannot use without writing its own search code. The sold-out data belongs to this class, so the lookup should live here too.

I want three small queries. hasSoldout tells whether the reply lists any sold-out code at all. isSoldout(String) tells whether one code is in the list. findSoldout(List<String>) takes the codes a caller cares about, for example the menu codes in the current order, and returns the ones that are sold out, in the order they were given. That last one is the case a payment screen most plausibly needs, to tell the user which items blocked the order.

All three go through one private helper, soldoutCodes. It returns arrSoldoutCode, or a fresh zero-length array when the field is null. This covers both ways the field can be null: a parse failure before the array is built, and a caller passing null to setArrSoldoutCode. I could instead set arrSoldoutCode to an empty array up front in the constructor. But that would change what getArrSoldoutCode returns after a failed parse. Some code may rely on that null, and the constructor comment says the field stays null. So the raw getter and the parsing stay exactly as they are, and only the new queries read through the helper.

Comparison is exact, with String.equals against each stored code. The codes come from the server and are passed back as identifiers, so I do not want to guess at trimming or case folding. A null argument to isSoldout returns false instead of throwing. If a null entry sits in the array because someone set it through the setter, the equals call simply does not match it. A null or empty list passed to findSoldout gives an empty list. Duplicates in the input list are kept as given, so a code listed twice in a basket comes back twice. That matches "in the order they were given" and keeps the method a pure filter.

Let me check two inputs. Take a reply whose "soldOut_list" is ["A01", "B02"]. Under the present lines arrSoldoutCode is {"A01", "B02"}, and that is all a caller gets. Under the new lines the array is the same, hasSoldout is true, isSoldout("B02") is true, isSoldout("C03") is false, and findSoldout(["A01", "C03"]) gives ["A01"]. Now take a reply where "soldOut_list" holds a plain string instead of an array. getJSONArray throws, the catch swallows it, and getArrSoldoutCode still returns null as before. The new queries report no sold-out codes: hasSoldout is false, and findSoldout returns an empty list whatever is passed in.

The results need List, ArrayList and Collections, so those imports go in next to java.io.Serializable. findSoldout returns Collections.emptyList() for an empty or null input. Otherwise it returns a new ArrayList, which the caller may modify. That seems friendlier than a read-only view, because the caller owns the result. I write the generic type out in full, new ArrayList<String>(), instead of relying on the diamond, to stay safe on older source levels.

Two comments need updating. The field comment says what the array holds; I add that the query methods treat a null array as an empty one. The constructor comment says a failure can leave arrSoldoutCode null; I add that the new queries then see no sold-out codes. That keeps both comments true once the methods exist.

Nothing a caller does today changes. The constructor parses the same keys in the same order. All getters and setters return and accept what they did. The class stays Serializable, and it gains no fields, only methods and a private helper, so the serialized fields are untouched. The order code that builds this object, checks getStatus against "ok" and reads getPayUrl compiles and behaves as before.

A test should build the object from a JSONObject with a two-element "soldOut_list" and check all three queries with matching, non-matching and null codes. It should check that findSoldout keeps input order and returns an empty list for null and empty input. It should cover a reply without the key, where everything reports none and getArrSoldoutCode has length 0. It should cover a reply where the key holds a non-array, where getArrSoldoutCode is still null and the queries still report none. A last case should call setArrSoldoutCode(null) after construction and confirm that hasSoldout is false and does not throw.

@@ -8,6 +8,9 @@
 import app.prefs.AppConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,13 +24,15 @@
     private String payUrl;
     /**
      * Holds one string per element of "soldOut_list", in the same order, and is a zero-length
-     * array when the key is absent.
+     * array when the key is absent. The sold-out queries below treat a null array as an empty
+     * one.
      */
     private String [] arrSoldoutCode;
 
     /**
      * Absent keys become "". A JSONException stops parsing at the failing key and leaves later
      * fields null, including arrSoldoutCode if the failure comes before the array is made.
+     * In that case the sold-out queries report no sold-out codes.
      */
     public ResponsePayInfo(JSONObject response) {
         try {
@@ -52,6 +57,46 @@
 
     public String[] getArrSoldoutCode() {
         return arrSoldoutCode;
+    }
+
+    /**
+     * True when the reply lists at least one sold-out code.
+     */
+    public boolean hasSoldout() {
+        return soldoutCodes().length > 0;
+    }
+
+    /**
+     * True when the given code is one of the sold-out codes. Codes are compared exactly;
+     * a null code is never sold out.
+     */
+    public boolean isSoldout(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String soldoutCode : soldoutCodes()) {
+            if (code.equals(soldoutCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes among the given ones that are sold out, in the order they were given.
+     * A null or empty list gives an empty list.
+     */
+    public List<String> findSoldout(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String code : codes) {
+            if (isSoldout(code)) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     public String getErrorMessage() {
@@ -97,4 +142,8 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private String[] soldoutCodes() {
+        return arrSoldoutCode == null ? new String[0] : arrSoldoutCode;
+    }
 }
